The controller tests only ever apply one beauty group, so they never check what happens to the kept beauty items when a second group arrives. A dynamic-only group applied over a normal one should change the engine while the earlier items stay kept, so they can be restored later. A second normal group should replace the kept items entirely. Neither case is pinned down today, so a regression in either would go unnoticed. Please add tests for both. Also check every value that a dynamic-only group pushes to the engine, not only the first.

The test class drives an ArFilterController whose listener, ToEngine, writes every beauty, item and list change it hears into a real ARControllerProxy. The assertions then read the engine back with getBeautyValue and read the kept list with getBeautyItems. There are two cases today. One applies the group built by natural(), edits smooth and checks the engine and the kept list. The other applies natural() through applyBeauty with the dynamic-only flag set and checks that smooth reached the engine while nothing was kept.

Both cases start from an empty controller and apply a single group, and that is the gap. A dynamic-only beauty is a temporary layer that goes over whatever the user picked. The interesting question is how it interacts with a group already kept, and no test puts two groups in sequence. The same goes for the plain path. Nothing shows that apply() on a second group makes that group's items the kept ones instead of leaving the first group's values in place.

The dynamic-only case is also thinner than it looks. natural() carries two items, smooth at 0.4 and whiten at 0.3, but the test only asserts smooth on the engine. If the controller pushed just the first entry of a dynamic group, it would still pass. The first test checks both values after apply(), and the dynamic one should be just as strict.

To build a second group I need something other than natural(), whose values are fixed. The obvious move is a small helper, group(id, name, smooth, whiten), that builds a DuBeautyGroupEntity with the same constructor arguments and the same two DuBeautyEntity items that natural() uses now. natural() then becomes group(2, "natural", 0.4f, 0.3f), so the existing tests get exactly the objects they get today. For the second group I pick values that differ from natural() in both items, 0.9 for smooth and 0.6 for whiten. A leftover 0.4 or 0.3 then can never be mistaken for the new value. It is called "vivid" and has id 3 so it differs from natural() by id as well.

The kept-list check in the first test is a loop. It asserts a size of two and then matches each item by type with zero tolerance: smooth must carry one value and any other item the whiten value. The new cases need exactly that check with other numbers, so I move it into assertKept(smooth, whiten) and call it from all three places. The first test then calls assertKept(0.8f, 0.3f). That keeps its size check, its per-type match and its zero tolerance, so nothing is loosened. The comment about matching by type and zero tolerance moves with the loop into the helper. The comment above updateBeauty still says the kept list below must show smooth at 0.8 and whiten at 0.3, and that remains true.

The first new case applies natural() with apply(), then passes vivid to applyBeauty with the dynamic-only flag. The engine must then read 0.9 for smooth and 0.6 for whiten, because ToEngine writes whatever the list callback delivers. The kept list must still read 0.4 and 0.3. Today nothing exercises this sequence, so any outcome passes, including a controller that overwrites the kept items with vivid's. With the new case, kept values of 0.9 and 0.6 fail on the smooth item, since 0.4 is expected with zero tolerance.

The second new case applies natural() and then vivid, both with apply(). The engine must read 0.9 and 0.6, and assertKept(0.9f, 0.6f) must hold. Suppose the controller appended the second group's items to the first instead of replacing them. The size check would fail at four. Suppose it left the old list in place. The smooth item would show 0.4 and fail. Together the two cases cover both ways a second group can go wrong.

For the engine reads I keep the two-argument assertEquals form the file already uses with getBeautyValue. That call is proven to compile against whatever the proxy returns, so I do not switch it to a delta form. The kept-list reads go through item.getValue() with a 0f delta, as the loop does now.

I considered capturing the map, index or filter callbacks in ToEngine, since they are empty, and asserting on them. But nothing in these tests tells me when the controller fires them or with which values, so any assertion there would be a guess. The engine and the kept list are the two observable results the file already relies on, and the new cases stay with those.

One edge to keep in mind is that setUp gets the engine from ARControllerProxy.getInstance. That is probably a shared instance, so values could carry over between tests. The new cases are not weakened by that, because every engine value they assert was written by that same test's last apply. Both groups also set both types, so no assertion can be satisfied by a stale value from an earlier test unless the controller failed to write it. I mention vivid's values only after applying vivid, so the order of tests does not matter.

The class comment describes the tests as "one test" and "the other". With four cases that becomes false, so I rewrite it. It now says that another test covers the dynamic-only case and that two more apply a second group over a kept one, with the expectation each one checks. No production code or helper that another file could use changes. natural() keeps its name and result, and the additions are private test helpers and two public test methods.

@@ -3,8 +3,10 @@
  * which of them it keeps as its current beauty items. A real ARControllerProxy serves as the
  * engine; ToEngine acts as the capture screen and writes each change it hears into that engine, so
  * the assertions read values back with getBeautyValue. One test applies a group, edits one item
- * and checks both the engine and the kept list; the other applies a group as dynamic-only and
- * checks that the engine changed while nothing was kept.
+ * and checks both the engine and the kept list; another applies a group as dynamic-only and
+ * checks that the engine changed while nothing was kept. Two more apply a second group on top of
+ * a kept one: as dynamic-only it must reach the engine without replacing the kept items, and
+ * through apply it must become the new kept list.
  */
 package com.baidu.ugc.ar.duar;
 
@@ -67,10 +69,27 @@
     }
 
     private static DuBeautyGroupEntity natural() {
-        DuBeautyGroupEntity group = new DuBeautyGroupEntity(2, "natural", 0, 0f, null, null);
-        group.addBeautyValue(new DuBeautyEntity(0, "smooth", 0, 0.4f, BeautyType.smooth, null));
-        group.addBeautyValue(new DuBeautyEntity(1, "whiten", 0, 0.3f, BeautyType.whiten, null));
+        return group(2, "natural", 0.4f, 0.3f);
+    }
+
+    private static DuBeautyGroupEntity vivid() {
+        return group(3, "vivid", 0.9f, 0.6f);
+    }
+
+    private static DuBeautyGroupEntity group(int id, String name, float smooth, float whiten) {
+        DuBeautyGroupEntity group = new DuBeautyGroupEntity(id, name, 0, 0f, null, null);
+        group.addBeautyValue(new DuBeautyEntity(0, "smooth", 0, smooth, BeautyType.smooth, null));
+        group.addBeautyValue(new DuBeautyEntity(1, "whiten", 0, whiten, BeautyType.whiten, null));
         return group;
+    }
+
+    private void assertKept(float smooth, float whiten) {
+        List<DuBeautyEntity> kept = controller.getBeautyItems();
+        assertEquals(2, kept.size());
+        for (DuBeautyEntity item : kept) {
+            // Each kept item is matched by its type, with zero tolerance.
+            assertEquals(item.getType() == BeautyType.smooth ? smooth : whiten, item.getValue(), 0f);
+        }
     }
 
     @Test
@@ -87,13 +106,8 @@
         controller.updateBeauty(smooth, true);
 
         assertEquals(0.8f, engine.getBeautyValue(BeautyType.smooth));
-        List<DuBeautyEntity> kept = controller.getBeautyItems();
-        assertEquals(2, kept.size());
-        for (DuBeautyEntity item : kept) {
-            // Each kept item is matched by its type, with zero tolerance: smooth must carry the
-            // new 0.8 and whiten its untouched 0.3.
-            assertEquals(item.getType() == BeautyType.smooth ? 0.8f : 0.3f, item.getValue(), 0f);
-        }
+        // Smooth must carry the new 0.8 and whiten its untouched 0.3.
+        assertKept(0.8f, 0.3f);
     }
 
     @Test
@@ -103,6 +117,28 @@
         controller.applyBeauty(natural(), true);
 
         assertEquals(0.4f, engine.getBeautyValue(BeautyType.smooth));
+        assertEquals(0.3f, engine.getBeautyValue(BeautyType.whiten));
         assertTrue(controller.getBeautyItems().isEmpty());
     }
+
+    @Test
+    public void aDynamicOnlyBeautyOverAKeptGroupLeavesTheKeptItems() {
+        controller.apply(natural());
+        controller.applyBeauty(vivid(), true);
+
+        // The engine shows the dynamic values, while the kept list still holds natural's.
+        assertEquals(0.9f, engine.getBeautyValue(BeautyType.smooth));
+        assertEquals(0.6f, engine.getBeautyValue(BeautyType.whiten));
+        assertKept(0.4f, 0.3f);
+    }
+
+    @Test
+    public void aSecondAppliedGroupReplacesTheKeptItems() {
+        controller.apply(natural());
+        controller.apply(vivid());
+
+        assertEquals(0.9f, engine.getBeautyValue(BeautyType.smooth));
+        assertEquals(0.6f, engine.getBeautyValue(BeautyType.whiten));
+        assertKept(0.9f, 0.6f);
+    }
 }
